When an account is picked in the pay-code account chooser, the pay-style text is built from the row's place in the list. The first row always shows only its label, and every other row always gets a bracketed, formatted account number, even when the account has none. The text should follow the chosen account itself: show the number when the account has one, and the plain label when it does not, wherever the row sits.

When a usable account row is tapped, `onClick` dismisses the popup, marks only the tapped entry as selected and, if a callback is set, writes the choice into the paycode activity. It stores the account in `selectedUnionAccount`, sets the text of `tvChoosePayStyleUnionpay`, picks the icon and restarts the bar refresh timer. The text is decided by `position==0`. Row zero gets `getLable()` alone. Every other row gets `getLable()` followed by `" ("`, `AppUtils.formatAccountNo(getAccountNo())` and `")"`.

That ties the text to list order rather than to the account. The first row is probably the account that has no card number of its own, but nothing in this listener checks that. If the popup's list is built in a different order, or a second account without a number appears, the rule breaks. Any account without a number that is not first still gets a bracket suffix built from an empty or null account number. Depending on how `formatAccountNo` treats that, the label ends up with an empty or meaningless bracket, or the call fails. Any numbered account that happens to be first loses its number in the summary. The popup passes the adapter position straight in as `pos`, so this listener is the only place that decides the text.

I make the rule depend on the data. I add a small private static helper that takes the `AccountsInfoVo` and returns the label alone when `getAccountNo()` is empty, and the label plus the bracketed formatted number otherwise. `onClick` then sets `chooseStyleData` from that helper using `account`, which is the same object it has just stored in `selectedUnionAccount`. For the empty check I use `TextUtils.isEmpty` from the Android platform, which treats null and "" the same way. That needs one new import. I keep the helper in this class instead of adding a method to the activity or to `AppUtils`, because the text is only built here.

One alternative is to keep `position==0` and add an empty-number check to the else branch. That would still hide the number of a numbered account that lands first, so the position test would remain the thing that decides, and that is the actual weakness. Another alternative is to test `getaType()`, since the icon line already uses type 4 for bank cards. However, nothing here shows which types carry a number, so guessing a type table would be less reliable than asking the account whether it has a number.

Two examples show the difference. A bank card with label "Card" and account number "6222000011112222" sitting at position 0 shows "Card" today. With the helper it shows "Card (" + formatAccountNo("6222000011112222") + ")". An account labelled "Wallet" with an empty account number at position 2 shows "Wallet (" + formatAccountNo("") + ")" today and plain "Wallet" afterwards. A numbered account at any position above zero gets exactly the same string as before, because the suffix expression is unchanged.

Several things stay as they are: the availability guard at the top, the selection loop (which still uses `position`), the icon choice and the `startBarRefreshTimer(10L)` call. The public fields and the constructor signature used by the popup are untouched, so the way it creates the listener still compiles. A test should pin the helper's two outcomes: a null or empty account number gives the bare label, and a non-empty number gives the label, a space and the formatted number in brackets, regardless of the position the listener was built with.

@@ -1,5 +1,6 @@
 package app.dialog2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.adapter.BankCardAdapter2;
@@ -19,6 +20,19 @@
         this.account = account;
         this.position = position;
     }
+    /**
+     * 根据账户本身决定展示文案：有账号的显示名称和格式化后的账号，
+     * 没有账号的只显示名称，不依赖账户在列表中的位置
+     */
+    private static String buildChooseStyleData(AccountsInfoVo account) {
+        String label = account.getLable();
+        String accountNo = account.getAccountNo();
+        if (TextUtils.isEmpty(accountNo)) {
+            return label;
+        }
+        return label + " (" + AppUtils.formatAccountNo(accountNo) + ")";
+    }
+
     @Override
     public void onClick(View v) {
         //不可用的账户无法点击
@@ -40,12 +54,7 @@
         if(adapter.popup.callback!=null){
             PaycodeActivityAip.AccountChooseCallback listener = (PaycodeActivityAip.AccountChooseCallback) adapter.popup.callback;
             listener.activity.selectedUnionAccount = account;
-            String chooseStyleData;
-            if(position==0){
-                chooseStyleData = listener.activity.selectedUnionAccount.getLable();
-            }else {
-                chooseStyleData = listener.activity.selectedUnionAccount.getLable()+" (" + AppUtils.formatAccountNo(listener.activity.selectedUnionAccount.getAccountNo()) + ")";
-            }
+            String chooseStyleData = buildChooseStyleData(account);
             listener.activity.tvChoosePayStyleUnionpay.setText(chooseStyleData);
             listener.activity.payStyleIconRes = listener.activity.selectedUnionAccount.getaType() == 4 ? BankCardAdapter2.getStyle(listener.activity.selectedUnionAccount.getBankCode()).iconRes : R.drawable.tl_offline_icon_xdlogo;
             listener.activity.imgBankCardIconUnionpay.setImageResource(listener.activity.payStyleIconRes);
